In the assistant history view model, the rule that the options menu and the delete-all dialog can only change while the list is shown is written out by hand in four handlers, in two different styles. One style depends on returning from inside a state update to skip analytics. The no-history analytics call also sits inside a state update, so a concurrent state change can make it fire twice for one load. Keep the rule in one place and make state updates free of tracking. What users see must not change, and each empty load should be tracked exactly once.

Four handlers share one rule: the options menu and the delete-all dialog flag exist only on Content.Loaded, so a change to either applies only when the current content is Loaded. Today each handler spells that rule out itself. Opening the menu, hiding it, showing the dialog and cancelling the dialog all check state.content and then do a nested copy that rebuilds both the state and its content. Only one argument differs in each case: the menu value or the dialog flag.

The repetition is made worse by coming in two shapes. The menu handlers use an if with an else branch that hands back the unchanged state. The dialog handlers use a negated check and a bare return inside the update lambda. That return leaves the whole handler, not just the lambda, because update is inline, and this is the only reason the tracking call underneath is skipped. It is correct, but it needs a comment in one handler and a reference back to that comment in the other.

A related awkwardness sits in the success branch of loadAllAiAssistantSessions. The when that picks between Loaded, Empty and NoResults is evaluated inside the update lambda, and its blank-search branch calls trackNoHistoryScreenPresentation on the way to Content.Empty. MutableStateFlow.update is a compare-and-set loop: if another writer changes the value between the read and the write, the lambda runs again. A lambda that builds a value tolerates that; one that reports an analytics event does not.

I treat these as one problem, namely that state updates here carry more than state. Some carry control flow that decides about tracking, and one carries tracking itself. The goal is for every one of these updates to be a plain computation of the next state, with the decision to track made outside it.

For the four handlers I want a single private function that takes a transform from Content.Loaded to Content.Loaded, applies it if the list is shown, and returns a Boolean saying whether it did. I call it updateLoadedContent. The cast and the early exit live there once. The exit still uses a return from the update lambda, but now it leaves a small function whose whole purpose is to answer that yes-or-no question, so nothing after it is skipped by surprise.

The Boolean matters because the handlers differ in what they do next. The two menu paths do nothing after the state change, so they can ignore the result. The two dialog paths must track only if the list was shown, so they put the call inside an if on the result. I considered a helper that returns nothing and a separate check of _uiState.value before tracking, but that reads the state twice, and the two reads can disagree. Taking the answer from the update itself keeps the tracking decision tied to the state that was actually changed.

I also considered passing the tracking call into the helper as a second lambda. That hides the order of events and makes the menu handlers pass something empty, so returning a result is simpler. Making the helper inline is another option, but it would again allow a return from the handler inside the transform, which is the very pattern I want to move away from. An ordinary function with a lambda costs nothing worth worrying about on a button tap.

For the load result, the content is computed into a local value before the update, and the update then only copies it into the state. Since the choice depends on chatList and searchText and never reads the current state, nothing is lost by taking it out of the lambda. The grouping by date moves out along with it, so it too runs once per successful load and is not repeated on a retry.

Take a menu tap with id "42" while the content is Loaded and optionsMenu is Hidden. The present lines pass the type check and produce the same chats with optionsMenu set to Visible("42"). The new lines cast to Loaded, apply a copy with the same argument and store the same result. If the content is Loading instead, the present lines write back the identical state, which a StateFlow does not emit again, while the new lines write nothing at all. A collector sees no difference between the two.

Now take a cancel tap. With Loaded content and isDeleteAllHistoryDialogVisible true, both versions set the flag to false and then call trackDeleteAllHistoryDialogCancelButtonTapped once. With Content.Error, the present code returns from the middle of the lambda and tracks nothing; the new code gets false from the helper, skips the if body and also tracks nothing. The button that opens the dialog behaves the same way with the flag going to true.

For the load, consider an empty chatList with a searchText of two spaces. Today the isBlank branch tracks and yields Empty, and if a concurrent write, say a new searchText, lands at the wrong moment, the lambda repeats and tracks a second time. With the content chosen beforehand, the tracking call runs once, and a repeated update merely copies Empty onto the newer state, so the newer searchText is kept. An empty list with "abc" still ends in NoResults with no tracking, and a non-empty list still ends in Loaded. The only difference anyone could notice is the missing duplicate event, and only under contention. The order also holds: the event is still reported before Empty is published.

Some things stay deliberately as they are. The Loading write at the start of the load and the Error write on failure are already one-line copies with no side effects, so wrapping them would add a name without removing any logic. The public handler signatures do not move either, and the screen's calls to onCreateChatTranscriptDocumentResult and onGenerateChatTranscript are unaffected, as are the UiState values built directly from Content.Empty and Content.Loaded.

The comments need care, since two of them explain the inline return that the dialog handlers no longer contain. The one about having nothing to delete and nothing to track remains true and stays with the condition it describes. The cancel handler needs its own short sentence in place of the reference to its neighbour. The helper should say that its transform may run more than once and so must only build content, because that is the mistake this change removes and the easiest one to bring back.

A test should pin the two outcomes of the shared rule: with a loaded list, showing and cancelling the dialog flips the flag and reports one event each; in any other state the content is unchanged and neither event is reported. The menu should open with the given id and close again while chats and the dialog flag keep their values. For loading, an empty result with a blank search should report the no-history event exactly once, and one with a non-blank search should not report it. Forcing a real compare-and-set collision in a unit test is awkward, so I would rely on the structure for that case.

@@ -122,6 +122,19 @@
     }
 
     /**
+     * Applies transform to the loaded list content and returns true, or changes nothing and
+     * returns false when no list is shown. The transform can run again if the state changes
+     * concurrently, so it must only build the new content; tracking belongs with the caller.
+     */
+    private fun updateLoadedContent(transform: (Content.Loaded) -> Content.Loaded): Boolean {
+        _uiState.update { state ->
+            val loaded = state.content as? Content.Loaded ?: return false
+            state.copy(content = transform(loaded))
+        }
+        return true
+    }
+
+    /**
      * Shared by the first load, search, retry and reload after a single delete. It shows Loading
      * first, so the previous list, dialog and menu are dropped until the result arrives.
      */
@@ -129,25 +142,24 @@
         _uiState.update { it.copy(content = Content.Loading) }
 
         loadAllAiAssistantSessionsHistoryUseCase(searchText).onSuccess { chatList ->
-            _uiState.update {
-                it.copy(
-                    content = when {
-                        chatList.isNotEmpty() -> {
-                            Content.Loaded(chatList.toSectionsByDate().toImmutableMap())
-                        }
-                        // An empty list with a blank search (including whitespace only) means
-                        // there is no history at all, and only this case is tracked. With a search
-                        // such as "abc" that matches nothing, the result is NoResults instead.
-                        searchText.isBlank() -> {
-                            analyticsTracker.trackNoHistoryScreenPresentation()
-                            Content.Empty
-                        }
-                        else -> {
-                            Content.NoResults
-                        }
-                    },
-                )
-            }
+            // Chosen before the update, whose lambda can run more than once, so that an empty
+            // history is tracked exactly once per load.
+            val content: Content = when {
+                chatList.isNotEmpty() -> {
+                    Content.Loaded(chatList.toSectionsByDate().toImmutableMap())
+                }
+                // An empty list with a blank search (including whitespace only) means there is no
+                // history at all, and only this case is tracked. With a search such as "abc" that
+                // matches nothing, the result is NoResults instead.
+                searchText.isBlank() -> {
+                    analyticsTracker.trackNoHistoryScreenPresentation()
+                    Content.Empty
+                }
+                else -> {
+                    Content.NoResults
+                }
+            }
+            _uiState.update { it.copy(content = content) }
         }.onFailure {
             _uiState.update { it.copy(content = Content.Error) }
         }
@@ -199,30 +211,14 @@
      * Ignored unless the list is shown, since the menu state only exists on Loaded.
      */
     override fun onChatMenuButtonClick(id: String) {
-        _uiState.update { state ->
-            if (state.content is Content.Loaded) {
-                state.copy(
-                    content = state.content.copy(
-                        optionsMenu = OptionsMenu.Visible(id),
-                    ),
-                )
-            } else {
-                state
-            }
-        }
+        updateLoadedContent { it.copy(optionsMenu = OptionsMenu.Visible(id)) }
     }
 
     override fun onDeleteAllHistoryButtonClick() {
-        // Because update is inline, the return inside its lambda leaves this whole method, which
-        // is how the tracking call below gets skipped.
-        _uiState.update { state ->
-            // Nothing to delete and nothing to track unless the history is shown
-            if (state.content !is Content.Loaded) return
-            state.copy(
-                content = state.content.copy(isDeleteAllHistoryDialogVisible = true),
-            )
-        }
-        analyticsTracker.trackDeleteAllHistoryButtonTapped()
+        // Nothing to delete and nothing to track unless the history is shown
+        if (updateLoadedContent { it.copy(isDeleteAllHistoryDialogVisible = true) }) {
+            analyticsTracker.trackDeleteAllHistoryButtonTapped()
+        }
     }
 
     override fun onConfirmDeleteAllHistoryButtonClick() {
@@ -242,15 +238,10 @@
     }
 
     override fun onCancelDeleteAllHistoryButtonClick() {
-        // Same inline early return as onDeleteAllHistoryButtonClick, so the cancel is tracked only
-        // while the list is shown.
-        _uiState.update { state ->
-            if (state.content !is Content.Loaded) return
-            state.copy(
-                content = state.content.copy(isDeleteAllHistoryDialogVisible = false),
-            )
-        }
-        analyticsTracker.trackDeleteAllHistoryDialogCancelButtonTapped()
+        // The cancel is tracked only while the list is shown.
+        if (updateLoadedContent { it.copy(isDeleteAllHistoryDialogVisible = false) }) {
+            analyticsTracker.trackDeleteAllHistoryDialogCancelButtonTapped()
+        }
     }
 
     /**
@@ -349,15 +340,7 @@
     }
 
     private fun hideOptionsMenu() {
-        _uiState.update { state ->
-            if (state.content is Content.Loaded) {
-                state.copy(
-                    content = state.content.copy(optionsMenu = OptionsMenu.Hidden),
-                )
-            } else {
-                state
-            }
-        }
+        updateLoadedContent { it.copy(optionsMenu = OptionsMenu.Hidden) }
     }
 
     /**
